The EU endpoint address is settled once, when the endpoint configuration class is first loaded. From then on it never changes. If the regional host changes later in the process, for example after a region lookup completes, code that needs the EU endpoint still gets the address built from the old host. There is no way to get the address for the host in effect now.

The stored value should keep working exactly as it does, since callers read it directly. Alongside it, there should be a supported way to get the EU endpoint for the current host.

Today `euUrl` is a static final field whose initializer concatenates a scheme, the result of `getDefaultHost()` and the path "/v2/open/eu". Because that expression calls a method, it is not a compile-time constant. It runs once during class initialization. The javadoc on the field already says so: later region changes do not alter it. For non-CN builds, `getDefaultHost()` calls `HostConfig.init()` and then returns `HostConfig.getRegionHost()`. Any region host that `HostConfig` reports after that moment is therefore invisible to anyone who reads `euUrl`. No other member of the class exposes the EU address.

I want a public `getEuUrl()` that builds the same address from the host in effect at call time. I am keeping `euUrl` exactly as it is. The field is public and read directly: it is read reflectively through a fresh class loader to check what class initialization produces. Turning it into something mutable, or dropping it, would break that reader and any others. Making it non-final and reassigning it would also be wrong, since callers probably cache it anyway.

The obvious shortcut is to have `getEuUrl()` call `getDefaultHost()`. That helper runs `HostConfig.init()` on every call, though. If init resets or reloads the region host, which still has to be checked but seems likely, each call could undo the very change the method is meant to follow. So I split the host lookup in two. `getCurrentHost()` returns `apiHost` for CN builds and otherwise just reads `HostConfig.getRegionHost()`. `getDefaultHost()` keeps its job: for non-CN builds it still runs init first, then delegates. By the time anyone can call `getEuUrl()`, the class is initialized, so init has already run through the `euUrl` initializer. The order "init before reading the region host" is unchanged.

To keep the field and the method from drifting apart, the path moves into a private `euPath` constant and the concatenation into `buildHttpsUrl(host, path)`, which returns "https://" + host + path. `euPath` is a final String initialized by a literal, so it is a constant variable. It would be set even if it were declared after `euUrl`, the same reasoning the existing comment gives for `apiHost`. I declare it just above the field anyway for readability. The field's string is identical to what the old expression produced. That holds even for a null host, because string concatenation renders it as "null" in both versions.

Here is an example on a non-CN build. Say the region host is A when the class initializes and later becomes B. Today `euUrl` is "https://A/v2/open/eu" and nothing yields B. After the change, `euUrl` is still "https://A/v2/open/eu" and `getEuUrl()` returns "https://B/v2/open/eu". Right after initialization, before any change, both give the same string. On a CN build both are "https://" + `apiHost` + "/v2/open/eu" and stay equal, since `apiHost` is a constant.

One edge is a build where `TUSDK.isCnSDK()` could flip between class initialization and a later call. Then init would never have run, yet `getCurrentHost()` would read the region host. I treat that flag as fixed for a build, which is probably how it is meant. I am not adding any fallback for an empty region host. The getter reports what `HostConfig` reports, just as the field did. I also update the file's header comment and the `euUrl` javadoc so they point readers to the new method. No other URL in the class depends on region, so nothing else changes.

A test should pin three things. First, loading the class in isolation still gives the same `euUrl` value as before. Second, `getEuUrl()` equals `euUrl` immediately after initialization. Third, on a non-CN build, `getEuUrl()` reflects a region host changed afterwards while `euUrl` does not. The third part depends on how `HostConfig` lets a test set the region host, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed endpoint URLs and host names the SDK uses. Every URL is a literal constant
  * except euUrl, whose host is chosen once when the class is initialized: the API host for CN
- * builds, otherwise the regional host from HostConfig.
+ * builds, otherwise the regional host from HostConfig. getEuUrl() builds the same address from
+ * the host in effect at call time, so it follows region changes made after initialization.
  */
 package com.torvolia.core.common.endpoints;
 
@@ -15,11 +16,14 @@
     public static final String appUrl = "https://api.mediation.example/v2/open/app";
     public static final String dataAnalyticsUrl = "https://da.mediation.example/v1/open/da";
     public static final String trackingUrl = "https://tk.mediation.example/v1/open/tk";
+    /** Path of the EU endpoint, shared by euUrl and getEuUrl(). */
+    private static final String euPath = "/v2/open/eu";
     /**
      * Not a compile-time constant, so it is computed during class initialization and keeps that
-     * value for the life of the class; later region changes do not alter it.
+     * value for the life of the class; later region changes do not alter it. Use getEuUrl() for
+     * the address under the current host.
      */
-    public static final String euUrl = ("https://" + getDefaultHost() + "/v2/open/eu");
+    public static final String euUrl = buildHttpsUrl(getDefaultHost(), euPath);
     public static final String adxBidUrl = "https://adx.mediation.example/bid";
     public static final String adxRequestUrl = "https://adx.mediation.example/request";
     public static final String adxTkUrl = "https://adxtk.mediation.example/v1";
@@ -35,6 +39,14 @@
         return apiHost;
     }
 
+    /**
+     * Returns the EU endpoint for the host in effect now. Unlike euUrl, which is fixed when the
+     * class is initialized, this follows region host changes made afterwards.
+     */
+    public static String getEuUrl() {
+        return buildHttpsUrl(getCurrentHost(), euPath);
+    }
+
     private static String getAdxHost() {
         return "adx.mediation.example";
     }
@@ -43,16 +55,29 @@
         return "da.mediation.example";
     }
 
-    // Non-CN builds take the host from the regional host configuration.
+    // Non-CN builds take the host from the regional host configuration. Used only while euUrl is
+    // initialized, so HostConfig.init() runs once here.
     private static String getDefaultHost() {
+        if (!TUSDK.isCnSDK()) {
+            // init runs before the region host is read.
+            HostConfig.init();
+        }
+        return getCurrentHost();
+    }
+
+    // Reads the host without running HostConfig.init() again, so a region host set after class
+    // initialization is kept.
+    private static String getCurrentHost() {
         if (TUSDK.isCnSDK()) {
             // apiHost is declared further down, but as a final String literal it is a constant, so
             // it is already set here during euUrl's initialization.
             return apiHost;
         }
-        // init runs before the region host is read.
-        HostConfig.init();
         return HostConfig.getRegionHost();
+    }
+
+    private static String buildHttpsUrl(String host, String path) {
+        return "https://" + host + path;
     }
 
     private static String getSsapiHost() {
